Each interstitial gets one load request when the ads are set up, and a new one only after it has been shown and closed. If a load fails, or the ad is otherwise never filled, that interstitial stays unloaded for the rest of the session. Every later due turn then logs that it wasn't loaded and may end with no ad at all. When a due turn finds an interstitial that is neither loaded nor loading, it should request a fresh ad for it and log that it did so. Apps that want today's behaviour should be able to turn this off.

showInterstitialIfDue() increments interstitialCounter. When the counter equals AdConfig.interstitialInterval it resets the counter to 0, then looks at mainInterstitialAd. If that ad is loaded it is shown. If not, the method logs "The mainInterstitialAd wasn't loaded yet." and falls back to backupInterstitialAd. If the backup is not loaded either, the final message is "The backupInterstitialAd wasn't loaded yet. None of ad was shown." Apart from show() and isLoaded(), the method does nothing to either ad.

Loading happens in only two places. initialize() calls loadAd once on each ad. According to the header comment, each listener reloads its ad when the ad closes. So an ad that never finishes loading is never shown, never closes, and probably never gets another request, unless the listeners also handle load failures, which still has to be checked. The due turn already knows which ad missed its slot, so it is the natural place to notice and recover.

My plan is a private helper, reloadIfIdle(InterstitialAd ad, String name). It returns early when the new option is off, when the ad isLoaded(), or when it isLoading(). Otherwise it builds an AdRequest the same way initialize() does, calls loadAd on that same object, and logs "Requesting a new " + name + ".". The isLoading() check matters. A load that is still in flight from initialize() or from a close callback must not be doubled just because a due turn arrived first. InterstitialAd from the same ads library provides isLoading() next to isLoaded(), so no new dependency is needed.

The helper is called in two places. In the branch where the main ad isn't loaded, it runs on the local mainAd right after the existing log line. That local has already passed the null check, so no extra Intrinsics guard is needed. In the branch where the backup isn't loaded, it runs on the local backup before the "None of ad was shown" message is set. Both calls sit where the code has already seen isLoaded() return false, so the helper's own isLoaded() check is only a cheap safety net.

The option is a public field, reloadUnloadedInterstitials, defaulting to true, placed next to interstitialCounter. These fields are already public and read by callers directly, so a plain field fits better than a setter. With it set to false, the helper returns immediately and every due turn behaves exactly as it does today: same shows, same messages in the same order.

I considered other approaches. One is to keep the counter at interval − 1 when nothing could be shown, so the next call retries the show. That only retries the show, and the ad may still never load, so it does not fix the root cause. It would also change the pacing that the existing comment describes, where a failed turn uses up its whole interval. Another is to reload both ads on every due call. That would waste requests on the backup when the main ad just showed, and it could stack requests on ads that are already loading. Reacting only to the ad that missed its turn, and only when it is idle, stays narrow.

There is one edge case. The backup is checked only when the main ad isn't loaded. So a backup whose load failed stays idle for as long as the main ad keeps showing, and gets its new request on the first due turn where the main ad is missing. I accept that: the backup only matters on those turns anyway. Log order changes on the affected paths. When the main ad is idle, the "wasn't loaded yet" line is now followed by "Requesting a new mainInterstitialAd." and then the backup outcome. When the backup is also idle, "Requesting a new backupInterstitialAd." comes before the final "None of ad was shown" message.

Here is an example with an interval of 5. The main ad's first load failed, so it is neither loaded nor loading, and the backup is loaded. Today the fifth call logs the main message, shows the backup, and logs "Showing backupInterstitialAd". The tenth call repeats the same fallback, because the main ad never reloads. With the option on, the fifth call logs "The mainInterstitialAd wasn't loaded yet.", sends a loadAd to the main ad and logs "Requesting a new mainInterstitialAd.", then shows the backup as before. If that request succeeds, the tenth call shows the main ad. Take a second example where both ads are still loading from initialize() when the fifth call arrives. The output is the same as today: two "wasn't loaded" messages, no reload logs, and no extra requests.

Some comments need updating. The header and class comments should mention the reload. The comment saying the main-miss path passes two messages to AppInfo.log should say at least two, and three when a new main load is requested. The "nothing retries until the next full interval" comment on the no-ad path should say that no new show is tried, since loading is now retried. The comment about the reset using up the turn stays true.

A test with mocked interstitials should pin down several things. The test should drive the counter to the interval with the main ad neither loaded nor loading, then check that loadAd is called once on it and never on the backup when the backup is loaded. It should check that no loadAd happens when isLoading() returns true, and none when reloadUnloadedInterstitials is false. It should also check the exact sequence of AppInfo.log messages on the path where neither ad is loaded.

@@ -3,9 +3,11 @@
  * and loads the banner. It also creates a main and a backup interstitial, each with a unit id
  * picked by AppInfo checks and a listener that reloads that ad when it closes.
  * showInterstitialIfDue() counts calls, and on every AdConfig.interstitialInterval-th call it
- * shows whichever interstitial is loaded, main first, logging the result through AppInfo.log. The
- * two interstitial fields are shared with the listeners, so initialize() must run before
- * showInterstitialIfDue() or any close callback.
+ * shows whichever interstitial is loaded, main first, logging the result through AppInfo.log. An
+ * interstitial that could not be shown on such a call and is not loading either gets a fresh load
+ * request, unless reloadUnloadedInterstitials is false. The two interstitial fields are shared
+ * with the listeners, so initialize() must run before showInterstitialIfDue() or any close
+ * callback.
  */
 package app.ads;
 
@@ -24,7 +26,8 @@
 
 /**
  * Owns one banner and two interstitials. The backup interstitial is tried only when the main one's
- * isLoaded() returns false.
+ * isLoaded() returns false. An interstitial passed over that way is asked to load again when it is
+ * idle, so a failed load does not leave it empty for the rest of the session.
  */
 public final class AdManager implements AdController {
     public final BannerAdListener bannerAdListener = new BannerAdListener();
@@ -47,6 +50,13 @@
      * reaches AdConfig.interstitialInterval.
      */
     public int interstitialCounter;
+
+    /**
+     * When true, a due showInterstitialIfDue() call that finds an interstitial not loaded also
+     * requests a new load for it, provided it is not loading already. Set to false to rely only on
+     * the reload done by the listeners after an ad closes.
+     */
+    public boolean reloadUnloadedInterstitials = true;
 
 
     @Override
@@ -171,8 +181,11 @@
             } else {
                 message = "The mainInterstitialAd wasn't loaded yet.";
                 // This message goes out even when the backup is then shown, so that path passes
-                // two messages to AppInfo.log.
+                // at least two messages to AppInfo.log, three when a new main load is requested.
                 AppInfo.log(message);
+                // The main ad missed its turn; if it is not loading either, ask for a new one so
+                // the next due call has a chance to show it.
+                reloadIfIdle(mainAd, "mainInterstitialAd");
                 InterstitialAd backup = this.backupInterstitialAd;
                 if (backup == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("backupInterstitialAd");
@@ -187,8 +200,9 @@
                     backup2.show();
                     message = "Showing backupInterstitialAd";
                 } else {
-                    // Neither ad is shown on this path, and nothing retries until the next full
-                    // interval.
+                    // Neither ad is shown on this path, and no new show is tried until the next
+                    // full interval. An idle backup gets a new load request first.
+                    reloadIfIdle(backup, "backupInterstitialAd");
                     message = "The backupInterstitialAd wasn't loaded yet. None of ad was shown.";
                 }
             }
@@ -197,4 +211,19 @@
         }
     }
 
+    /**
+     * Sends a new load request for an interstitial that is neither loaded nor loading, and logs
+     * it. The listeners reload an ad when it closes, so without this an ad whose load never
+     * succeeded would not be requested again. Does nothing when reloadUnloadedInterstitials is
+     * false.
+     */
+    private void reloadIfIdle(InterstitialAd ad, String name) {
+        if (!this.reloadUnloadedInterstitials || ad.isLoaded() || ad.isLoading()) {
+            return;
+        }
+        AdRequest reloadRequest = new AdRequest.Builder().build();
+        ad.loadAd(reloadRequest);
+        AppInfo.log("Requesting a new " + name + ".");
+    }
+
 }
